The private byte-array decoder in DeviceDetail does not fill the fields the way the string parser does for the same status frame. It drops boost values of four or more to "00". It keeps a stale device type for most values of byte 1. It computes a huge system mode when bit 7 of byte 1 is set. It never sets the heat/cool program format flag. It also writes the program period and calibration state unpadded and in lowercase.

Decoding the same 18 bytes should give the same field values whichever decoder is used, so that raw bytes can be handled safely later.

The class has two ways to fill itself from an 18-byte status frame. One is the public string parser, which slices two-character hex pairs. The other is the private decoder setDeviceDetailByBytes, which reads the raw bytes. The class header admits they differ "with slightly different text formatting". When I read the byte decoder closely, the differences go well beyond formatting. Several fields come out with different meanings, not just different spelling. Anyone who routes raw bytes through that decoder would get a DeviceDetail that disagrees with the one the string path builds.

The worst case is newBoostClock. The byte decoder switches on status[2]: values 1, 2 and 3 become "01" to "03", and everything else becomes "00". The string parser stores byte 2's own hex pair. The main activity treats a boost clock equal to "00" as no boost at all. So a frame with a boost of 5 is reported as boost active by the string path and as no boost by the byte path. That is a wrong answer, not a cosmetic difference.

The device type has the same kind of problem. The byte decoder looks only at the low nibble of byte 1 and sets _deviceType to "01", "02" or "03" for values 1, 2 and 3. For any other value it skips the assignment and leaves whatever an earlier parse stored. On a fresh object that is null, and getDeviceType then throws, because it takes substring(1, 2) of the stored text. The string parser keeps the whole pair, so byte 0x2A is stored as "2A" and getDeviceType returns "0A". The byte decoder would throw or return a stale type for that same byte.

The system mode line, status[1] >>> 4, has a quieter bug. status[1] is a byte, and it widens to int with its sign before the shift. For 0x00 to 0x7F that makes no difference. For byte 0x91, the widened value is 0xFFFFFF91, and the unsigned shift gives 0x0FFFFFF9, which is 268435449. The string parser reads the first hex character of the pair, so it gets 9. The field comments already promise a value taken from the upper nibble, which means 0 to 15.

isHeatCoolProgramFormat is never touched by the byte decoder. Its field comment says it is true only when byte 0 has both its lowest and highest bits set. After a byte decode it keeps whatever the last string parse left. isLegacyProgramFormat is just its negation, so the program format a caller sees would come from an older frame.

The last two differences are the formatting ones the header mentions. currentProgramPeriod and calibrationState go through Integer.toHexString, so 0x05 becomes "5" and 0x0A becomes "a". The string parser stores "05" and "0A" for an uppercase response. Util.hex2decimal probably decodes both spellings to the same number, so the calibration value the main activity passes on is probably unaffected. Still, code that compares these fields as text, or logs and matches the program period, would see two spellings for one byte.

I considered two fixes. The first is to make the string parser call the byte decoder, leaving one decode path. That is tempting, but it would change what the live path stores. The string parser keeps the input's own letter case, and its flags go through Util's bit-list helpers rather than masks. Folding it into the byte decoder would rewrite the text of every pair for a lowercase response. It would also tie the flags to my reading of Util's bit order. The second fix is to bring the byte decoder into line with what the string parser already produces. That touches only the private decoder and leaves every value the current callers read exactly as it is. I am taking the second.

The rule for the corrected decoder is simple. Every text field holds the byte's two-digit uppercase hex pair, with String.format("%02X", b & 0xFF), which the decoder already uses for the vacation and temperature pairs. No byte value is mapped to another or skipped. _deviceType becomes the pair of byte 1, and newBoostClock the pair of byte 2. currentProgramPeriod and calibrationState become the padded pairs of bytes 7 and 16. For an uppercase response string these equal the substrings the string parser stores. For a lowercase one they differ only in letter case, and I will say so in the doc comment rather than hide it.

For systemMode I mask before shifting: (status[1] & 0xFF) >> 4. That always yields 0 to 15 and matches the string parser's first-character reading. I prefer the explicit mask to switching >>> to >>. With >>, 0x91 would give -7, which is still wrong. It is the mask that removes the sign, not the choice of shift.

For isHeatCoolProgramFormat I write (status[0] & 0x81) == 0x81, using an int mask. The sign-extended byte 0x81 is 0xFFFFFF81, and masking that with 0x81 gives 0x81, so the test is true. The same holds for 0xFF. For 0x01 the result is 0x01, and for 0x80 it is 0x80, so both are false. That is the truth table the string parser's comment spells out for its ~0x7E arithmetic. I keep the string parser's expression as it is, since it is correct and I am not touching that path.

Some things I leave alone on purpose. The flag assignments already use single-bit masks, lowest bit first, and the comments present them as the same flags the string parser fills. fanSpeedChangeable is computed with a sign-extended shift that looks odd but gives the right answer for bit 7 in both decoders, so it is not a bug. battery is filled by neither decoder, as its comment says. The temperature bytes already match.

Some comments have to follow the code. The header sentence about "slightly different text formatting" becomes a statement that the byte decoder yields the same values, with pairs in uppercase. The _deviceType comment currently says only the string parser feeds systemMode from its first character; now both decoders take it from byte 1's upper nibble. The isHeatCoolProgramFormat comment should say that both decoders set it. The comments inside the decoder that describe the old switches and the unpadded form become false, so I replace them with comments describing the new formatting.

Here are two concrete examples. For status[1] = 0x91 and status[2] = 0x05, the current decoder sets _deviceType to "01", because the low nibble 1 hits case 1. It sets systemMode to 268435449 and newBoostClock to "00". The corrected one stores "91", systemMode 9 and "05", and getDeviceType still returns "01". For status[7] = 0x0A and status[16] = 0x05, the current decoder stores "a" and "5", and the corrected one stores "0A" and "05". For status[0] = 0x81, isHeatCoolProgramFormat becomes true, where today it is not updated at all.

A test should build an 18-byte array and its uppercase hex string. It should decode both into separate instances and assert that every getter agrees: device type, system mode, boost clock, vacation pairs, program period, temperatures, calibration, flags and fan fields. Both instances should start fresh, so a skipped assignment cannot hide behind a default. It should repeat this for byte 1 values with bit 7 set and low nibbles outside 1 to 3, for boost values above 3, and for byte 0 values 0x01, 0x80, 0x81 and 0xFF. Since the decoder is private, the test would probably need reflection or a package-level entry point. That choice belongs to the test, not to this fix.

@@ -5,7 +5,7 @@
  * two-character pairs so that byte n sits at characters 2n to 2n+2. Several string setters accept
  * only "0" or "1" and otherwise keep the old value, so a parse overwrites state field by field
  * instead of resetting the object. A private byte-array decoder fills the same fields from raw
- * bytes, with slightly different text formatting.
+ * bytes and yields the same values as the string parser, with every hex pair in uppercase.
  */
 package com.norsatra.frontier.moudle;
 
@@ -64,8 +64,8 @@
     private String holdStatus;
     private String systemModeExist;
     /**
-     * Byte 1 as stored text; only getDeviceType and toString read it, and in the string parser its
-     * first character also feeds systemMode.
+     * Byte 1 as its two-character hex pair; only getDeviceType and toString read it. Both decoders
+     * take systemMode from the same byte's upper nibble, which is this pair's first character.
      */
     private String _deviceType;
     private String newBoostClock;
@@ -112,8 +112,8 @@
     private boolean fanAuto;
 
     /**
-     * True only when byte 0 has both its lowest and highest bits set; the parser shows the mask
-     * arithmetic.
+     * True only when byte 0 has both its lowest and highest bits set; both decoders set it, and
+     * the string parser shows the mask arithmetic.
      */
     private boolean isHeatCoolProgramFormat;
 
@@ -448,8 +448,9 @@
     }
 
     /**
-     * Same byte layout as the string parser, but from raw bytes; fields formatted with %02X come
-     * out as two uppercase digits.
+     * Same byte layout and the same field values as the string parser, but from raw bytes. Every
+     * text field holds the byte's two-digit hex pair in uppercase, so it matches what the string
+     * parser stores for an uppercase response string; no byte value is mapped or skipped.
      */
     private void setDeviceDetailByBytes(byte[] status) {
         // Builds an uppercase hex dump of the whole array, used only in the log line.
@@ -469,45 +470,26 @@
         this.fanExist = (status[0] & (byte)0x20) == 0 ? "0" : "1";
         this.holdStatus = (status[0] & (byte)0x40) == 0 ? "0" : "1";
         this.systemModeExist = (status[0] & (byte)0x80) != 0 ? "1" : "0";
-
-        // Only low-nibble values 1, 2 and 3 set the device type, as "0" plus the digit; any other
-        // value keeps the previous type.
-        switch (status[1] & (byte)0x0F) {
-            case 1:
-                this._deviceType = "01";
-                break;
-            case 2:
-                this._deviceType = "02";
-                break;
-            case 3:
-                this._deviceType = "03";
-                break;
-        }
-        // For bytes 0x00–0x7F this is the upper nibble, so 0x31 gives mode 3.
-        systemMode = status[1] >>> 4;
-
-        // Byte 2 values 1–3 become "01" to "03"; every other value is stored as "00".
-        switch (status[2]) {
-            case 1:
-                this.newBoostClock = "01";
-                break;
-            case 2:
-                this.newBoostClock = "02";
-                break;
-            case 3:
-                this.newBoostClock = "03";
-                break;
-            default:
-                this.newBoostClock = "00";
-                break;
-        }
+        // Same test as the string parser: bits 0 and 7 of byte 0 must both be set, so 0x81 and
+        // 0xFF give true, 0x01 and 0x80 give false.
+        this.isHeatCoolProgramFormat = (status[0] & 0x81) == 0x81;
+
+        // Byte 1 is kept whole as its hex pair, like the string parser, so getDeviceType sees the
+        // low nibble for every value and never falls back to an earlier or missing type.
+        this._deviceType = String.format("%02X", status[1] & 0xFF);
+        // Masking before the shift keeps a set bit 7 from sign-extending, so 0x31 gives mode 3 and
+        // 0x91 gives mode 9 rather than 268435449; the range is 0 to 15 as in the string parser.
+        systemMode = (status[1] & 0xFF) >> 4;
+
+        // Byte 2 keeps its own value, so a boost of 4 or more is not stored as "00".
+        this.newBoostClock = String.format("%02X", status[2] & 0xFF);
         this.vacationStartFromNowHour1 = String.format("%02X", status[3] & 0xFF);
         this.vacationStartFromNowHour2 = String.format("%02X", status[4] & 0xFF);
         this.vacationEndFromNowHour1 = String.format("%02X", status[5] & 0xFF);
         this.vacationEndFromNowHour2 = String.format("%02X", status[6] & 0xFF);
-        // Integer.toHexString neither pads nor uses uppercase, so 0x05 becomes "5" and 0x0A "a",
-        // unlike the two-character pairs the string parser stores.
-        this.currentProgramPeriod = Integer.toHexString(status[7] & 0xFF);
+        // Padded to two uppercase digits like the other pairs, so 0x05 becomes "05" and 0x0A "0A",
+        // the same two-character pairs the string parser stores.
+        this.currentProgramPeriod = String.format("%02X", status[7] & 0xFF);
 
         this.tempOverrideStart = status[8];
         this.tempOverrideEnd = status[9];
@@ -517,9 +499,9 @@
         this.tempGroundEnd = String.format("%02X", status[13] & 0xFF);
         this.tempLimitStart = status[14];
         this.tempLimitEnd = status[15];
-        // Same unpadded lowercase form as the program period, so the calibration text can differ
-        // from what the string parser stores for the same byte.
-        this.calibrationState = Integer.toHexString(status[16] & 0xFF);
+        // Padded the same way as the program period, so the calibration text equals what the
+        // string parser stores for the same byte.
+        this.calibrationState = String.format("%02X", status[16] & 0xFF);
 
         fanMode = (status[17] & 0b01110000) >> 4;
         fanSpeedChangeable = ((status[17] >> 4) & 0b10000000) != 0;
